The cache scanner only understands the `group-title` attribute on `#EXTINF` lines. Many playlists put the category in a separate `#EXTGRP:` directive instead. Some do this alongside an empty `group-title=""` and some with none at all. The scanner treats these lines as ordinary comments, so every such stream is reported with no group, or an empty one. Category order repair and import then see nothing useful for those playlists.

The scanner should also honour `#EXTGRP`, whether it appears before or after its `#EXTINF`. A real `group-title` must still take precedence. Playlists without the directive must report exactly what they report today.

Today `scanGroupTitles` has one piece of per-entry state, `currentGroup`. An `#EXTINF` line sets it from the first `groupTitlePattern` match, or to null when there is no match. Every other line starting with `#` hits the `StringsKt.startsWith(line, "#", false)` branch and is skipped with `continue`. At a stream line the scanner hands `currentGroup` and `streamIndex` to `sink.recordGroup`, then resets `currentGroup` to null. The cause of the gap is that `#EXTGRP:` lines are simply caught by the generic comment branch. The category they carry never reaches the collector.

What I want is a second slot for the directive's value, kept apart from the `group-title` slot. I don't want `#EXTGRP` to overwrite `currentGroup`. In the wild the directive appears both before and after the `#EXTINF` of the same entry. If it wrote into `currentGroup`, an `#EXTGRP` placed first would be wiped out by the following `#EXTINF` without a group-title, because that branch deliberately sets `currentGroup = null`. Two variables, `currentGroup` and `directiveGroup`, let the two sources be combined only at the stream line, where the entry is complete.

The combining rule lives in a small static helper, `resolveGroup`. A non-empty group-title wins. Otherwise a non-null directive value is used. Otherwise the helper returns whatever the group-title slot held, so an empty `group-title=""` with no directive still yields an empty string. That last case is what keeps old results unchanged. The pattern's doc promises that empty quotes give an empty string rather than null, and that must stay true for playlists that never use `#EXTGRP`. I let the directive override an empty group-title because an empty attribute next to a real `#EXTGRP` clearly means "see the directive". Treating the empty string as authoritative would throw away the only real information on that entry.

The directive branch must sit before the generic `#` check, because otherwise it would never be reached. I match on the full prefix `#EXTGRP:` and ignore case, mirroring how `#EXTINF` is matched with `StringsKt.startsWith(..., true)`. Requiring the colon keeps an unrelated tag that merely begins with the same letters from being read as a group. The value is everything after the colon, trimmed. A blank value sets the slot to null rather than to an empty string. That way a stray `#EXTGRP:` cannot mask an empty group-title into something different. It also cannot override a later directive with emptiness. If several directives precede one stream line, the last one wins, which matches how `currentGroup` already behaves for repeated `#EXTINF` lines.

Both slots are reset after each stream line. Without that, a directive would leak into the next entry in the same way that the existing reset prevents for `group-title`. The comment there currently explains the reset with the example of `#EXTINF` "News" followed by two stream lines giving (News, 0) and (null, 1). That stays true, and I extend it to say the directive value is cleared too. The comment in the `#EXTINF` else branch also needs a clause noting that the directive slot is left alone, since the directive may have come first. Otherwise a reader might assume the null assignment clears everything.

Concrete inputs make the difference clear. Take three lines: `#EXTINF:-1,Chan A`, then `#EXTGRP:Sports`, then `http://a`. The current lines report (null, 0), because the directive is skipped as a comment. The new lines report (Sports, 0). Now take `#EXTINF:-1 group-title="",Chan C`, then `#EXTGRP:Kids`, then a stream line. Today that reports ("", 0), and afterwards it reports (Kids, 0). With `#EXTINF:-1 group-title="News",Chan B`, then `#EXTGRP:Sports`, then a stream line, both versions report (News, 0), because a real group-title keeps priority. A playlist with no `#EXTGRP` anywhere goes through exactly the same states as before, since `directiveGroup` stays null and `resolveGroup` returns `currentGroup` unchanged.

Edge cases worth thinking through: an `#EXTGRP` with no stream after it before EOF just never gets recorded, like a dangling `#EXTINF` today. An `#EXTGRP` before the first `#EXTINF` in the file applies to the first stream line, which is the natural reading. Lowercase `#extgrp:` is accepted, as lowercase `#extinf` already is. Leading whitespace before the `#` is not handled, but that is consistent with the existing `#EXTINF` and comment checks, and I keep it that way. The gzip probe, buffering, stream counting and the catch-all that logs and returns false are untouched, so failure behaviour stays the same.

For callers, the import path checks `sink.groups.isEmpty()` after a successful scan. For a playlist that only uses `#EXTGRP`, that collector will now probably be non-empty where it was empty before, and category order repair will probably receive real names for those streams. That difference is exactly what the task asks for. The signature and the public `groupTitlePattern` stay as they are, so both call sites compile unchanged. The file header and class javadoc describe the scan as reading only group-title, so I update both to mention the directive.

A test should pin down five things. First, directive-after-`#EXTINF` and directive-before-`#EXTINF` both resolve to the directive. Second, a non-empty group-title beats a directive. Third, an empty group-title with a directive yields the directive, and without one still yields "". Fourth, a blank `#EXTGRP:` does not produce an empty-string group. Fifth, the directive does not carry over: `#EXTGRP:Sports` followed by two stream lines gives (Sports, 0) and then (null, 1). Running the same cases through a gzip-compressed file would confirm that the new branch behaves identically on both reader paths.

@@ -1,7 +1,8 @@
 /*
- * Reads the file line by line and remembers the group-title of the latest #EXTINF line. At the
- * next line that is neither a comment nor blank, it passes that group and a running stream counter
- * to the collector. Whether to decompress as gzip is decided by reading the first two bytes
+ * Reads the file line by line and remembers the group-title of the latest #EXTINF line and the
+ * value of the latest #EXTGRP directive. At the next line that is neither a comment nor blank, it
+ * passes the resolved group and a running stream counter to the collector. A non-empty group-title
+ * wins over #EXTGRP. Whether to decompress as gzip is decided by reading the first two bytes
  * through a separate stream, and any failure is logged and returned as false instead of thrown.
  */
 package app.sync4;
@@ -19,7 +20,8 @@
 
 /**
  * Scans an M3U cache file (plain or gzip) and reports the {@code group-title}
- * of each stream line together with its stream index.
+ * of each stream line, or failing that its {@code #EXTGRP} group, together with
+ * its stream index.
  */
 public abstract class M3uGroupScanner {
     /**
@@ -28,6 +30,12 @@
      */
     public static final Pattern groupTitlePattern = Pattern.compile(
             "group-title\\s*=\\s*\"([^\"]*)\"|group-title\\s*=\\s*'([^']*)'", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Prefix of the #EXTGRP directive, matched case-insensitively. Its value is everything after
+     * the colon, trimmed; a blank value counts as no directive.
+     */
+    private static final String EXTGRP_PREFIX = "#EXTGRP:";
 
     public static boolean scanGroupTitles(File file, GroupOrderCollector sink) {
         try (FileInputStream raw = new FileInputStream(file)) {
@@ -51,6 +59,7 @@
                             StandardCharsets.UTF_8),
                     65_536)) {
                 String currentGroup = null;
+                String directiveGroup = null;
                 int streamIndex = 0;
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -63,19 +72,27 @@
                             currentGroup = g1 != null ? g1 : g2;
                         } else {
                             // An #EXTINF line without a group-title clears the earlier group, so
-                            // that group cannot carry over to this entry's stream.
+                            // that group cannot carry over to this entry's stream. The #EXTGRP
+                            // value is kept, since the directive may come before its #EXTINF.
                             currentGroup = null;
                         }
+                    } else if (StringsKt.startsWith(line, EXTGRP_PREFIX, true)) {
+                        // #EXTGRP may come before or after its #EXTINF; the last one before the
+                        // stream line wins. A blank value clears it.
+                        String value = line.substring(EXTGRP_PREFIX.length()).trim();
+                        directiveGroup = value.isEmpty() ? null : value;
                     } else if (StringsKt.startsWith(line, "#", false)) {
                         continue;
                     } else if (StringsKt.isBlank(line)) {
                         continue;
                     } else {
-                        sink.recordGroup(currentGroup, streamIndex);
-                        // Reset after each stream, so a stream line with no #EXTINF before it
-                        // reports null. Example: an #EXTINF with group-title "News" followed by
-                        // two stream lines gives (News, 0) and then (null, 1).
+                        sink.recordGroup(resolveGroup(currentGroup, directiveGroup), streamIndex);
+                        // Reset after each stream, so a stream line with no #EXTINF or #EXTGRP
+                        // before it reports null. Example: an #EXTINF with group-title "News"
+                        // followed by two stream lines gives (News, 0) and then (null, 1); the
+                        // same holds for #EXTGRP:News.
                         currentGroup = null;
+                        directiveGroup = null;
                         streamIndex++;
                     }
                 }
@@ -86,4 +103,18 @@
             return false;
         }
     }
+
+    /**
+     * Picks the group for one stream: a non-empty group-title wins, otherwise the #EXTGRP value,
+     * otherwise whatever the group-title gave (an empty string or null).
+     */
+    static String resolveGroup(String titleGroup, String directiveGroup) {
+        if (titleGroup != null && !titleGroup.isEmpty()) {
+            return titleGroup;
+        }
+        if (directiveGroup != null) {
+            return directiveGroup;
+        }
+        return titleGroup;
+    }
 }
